The highlighting helper only colours one span given by start and end positions. Screens that want to mark a search term or keyword inside a title have to find it themselves, and they only get the first match. A missing term also produces a wrong span rather than none. I'd like a way to pass the text, a colour and one or more keywords and get back text where every occurrence of each keyword is coloured, optionally ignoring case. Text without matches should come back uncoloured. The existing range-based helper should behave exactly as it does now.

Today the only way to colour part of a string is getHighLightText, which takes a single startIndex and lastIndex pair. It clamps a negative start to 0 and an end beyond the string to its length, then sets one ForegroundColorSpan over that range. It has no idea what text it is colouring. A caller who wants to mark a word has to work out the positions itself, usually with indexOf, and can only mark one range per call.

That workflow has a trap that follows directly from the clamping. If a caller computes startIndex as str.indexOf(keyword) and lastIndex as that plus keyword.length(), a missing keyword gives startIndex -1. Take "abc" and a keyword "xy". The start is -1 and is clamped to 0. The end is -1 + 2 = 1, which is within the length, so it stays. The span is 0..1, and the letter "a" is coloured even though nothing matched. With a one-letter keyword the span happens to be empty, so the bug only shows for longer terms. The clamping makes this hard to notice.

The second gap is repetition. A title like "Hello hello" with the keyword "hello" has two matches. The range helper can only colour one, so a caller has to loop, build their own SpannableString and repeat what getHighLightText already does. Case also matters for search terms typed by users, and nothing here helps with case-insensitive matching.

So I want a keyword-based companion, getKeywordHighLightText. It takes the string, the colour, a flag for ignoring case and one or more keywords. It finds every occurrence of each keyword and sets a ForegroundColorSpan over each. A shorter overload without the flag matches case-sensitively, which is the usual expectation for a plain call. Varargs lets a caller mark several terms in one pass, which suits search screens where the query is split into words.

I am not touching getHighLightText. Its behaviour when startIndex is greater than lastIndex is to let setSpan throw, and callers may rely on its current clamping. Changing it is outside what is asked. The new method builds its spans from positions it finds itself, so it never needs clamping. Every span starts at a real match index and ends at that index plus the keyword length, which always lies within the string.

For the search loop I considered lowercasing both strings and using indexOf. That is simple, but lowercasing can change a string's length for some characters, such as a dotted capital I. The found offsets would then no longer line up with the original text, and setSpan could colour the wrong characters or go past the end. Instead, a private helper indexOfKeyword walks positions from fromIndex up to str.length() - keyword.length(). It calls regionMatches with ignoreCase set to true, which compares char by char against the original string, so every returned offset is valid in str. When ignoreCase is false the helper just calls str.indexOf(keyword, fromIndex), which is the standard and cheapest path.

An empty keyword needs care. indexOf with an empty string matches at every position, so the loop would never advance past a zero-length match and would spin forever. I skip null and empty keywords with TextUtils.isEmpty, matching how the file already tests for empty input in getHighLightText and subStrNull. I deliberately do not use this class's isEmpty for keywords. It treats whitespace-only strings and the text "null" as empty, but a caller might legitimately want to highlight the word "null" or a space. A null keywords array, which is possible when a caller passes a null array explicitly, returns the plain SpannableString without spans.

After a match, the search resumes at the match's end, not one character later. That makes matches of a single keyword non-overlapping, which is what most people expect visually. For "aaa" with the keyword "aa", only 0..2 is coloured, not also 1..3. Different keywords are searched independently, so their spans may overlap. That is harmless because overlapping ForegroundColorSpans of the same colour look the same as one span.

The empty-input behaviour mirrors getHighLightText. A null or empty str returns "" as a CharSequence, so callers can switch between the two helpers without changing how they handle blanks. When there are keywords but none match, the result is a SpannableString with no spans. It renders exactly like the plain text, which fixes the "abc"/"xy" case: nothing is coloured instead of "a".

Worked examples. For "Hello hello" with keyword "hello", the case-sensitive overload colours only 6..11. With ignoreCase set to true it colours 0..5 and 6..11. For "abc" with keyword "xy", nothing is coloured, where the indexOf-plus-range pattern coloured 0..1. For "aaa" with "aa", one span 0..2 is coloured. An empty keyword is skipped, so "abc" with "" returns the text unchanged and does not hang.

Overload resolution needs checking, since both public variants share a name and end in String varargs. A call such as (str, color, true, "a") only fits the boolean variant because true is not a String. A call such as (str, color, "a", "b") only fits the short variant because a String cannot be a boolean. A call with just (str, color) fits only the short variant, with zero keywords, and returns the uncoloured text. There is no ambiguity. The existing getHighLightText has a different parameter list (String, int, int, int) and keeps its name, so existing code that calls it by index still compiles and behaves the same.

Beyond the methods themselves, the file header comment lists what the class does, including building styled text. I extend it to say that styled text can be coloured by index range or by keyword occurrences. I also add a pointer in the getHighLightText Javadoc so readers find the keyword variant. No new imports are needed, because SpannableString, Spannable, ForegroundColorSpan and TextUtils are already imported.

A test should pin down several things. It should check every occurrence is coloured, not just the first. Case-insensitive matching should find differently cased matches and case-sensitive matching should not. A keyword that does not occur should give no span at all. An empty or null keyword should be skipped without looping. Repeated characters should give non-overlapping spans starting after each match. Null or empty input should return "". Several keywords in one call should each be found. It is also worth asserting that getHighLightText("hello", color, 2, 99) still yields a single span over 2..5, to show the existing helper is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for blank checks, removing the text "null", comparing several values
  * without regard to case, and building styled text. isEquals relies on isEmpty, so a value reading
- * "null" counts as empty there as well.
+ * "null" counts as empty there as well. Styled text can be coloured either by an index range or by
+ * every occurrence of one or more keywords, with or without regard to case.
  */
 package com.evdanix.living_sdk.living.util;
 
@@ -82,7 +83,7 @@
 	}
 
 	/**
-	 * 返回加亮的字符串
+	 * 返回加亮的字符串。如需按关键字加亮所有出现位置，使用getKeywordHighLightText
 	 * 
 	 * @param str
 	 *            被加亮的字符串
@@ -104,6 +105,55 @@
 		SpannableString msp = new SpannableString(str);
 		msp.setSpan(new ForegroundColorSpan(color), startIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return msp;
+	}
+
+	/**
+	 * 返回按关键字加亮的字符串，关键字在原字符串中的每一处出现都会被加亮
+	 * 
+	 * @param str
+	 *            被加亮的字符串
+	 * @param color
+	 *            被加亮部分的颜色
+	 * @param ignoreCase
+	 *            匹配关键字时是否忽略大小写
+	 * @param keywords
+	 *            需要加亮的关键字，null或空串会被跳过
+	 * @return
+	 */
+	public static CharSequence getKeywordHighLightText(String str, int color, boolean ignoreCase, String... keywords) {
+		if (TextUtils.isEmpty(str))
+			return "";
+		SpannableString msp = new SpannableString(str);
+		if (keywords == null)
+			return msp;
+		for (String keyword : keywords) {
+			// An empty keyword would match at every position and never advance, so it is skipped.
+			if (TextUtils.isEmpty(keyword))
+				continue;
+			int index = indexOfKeyword(str, keyword, 0, ignoreCase);
+			while (index >= 0) {
+				int end = index + keyword.length();
+				msp.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The search resumes after the match, so "aaa" with keyword "aa" colours only 0..2.
+				index = indexOfKeyword(str, keyword, end, ignoreCase);
+			}
+		}
+		return msp;
+	}
+
+	/**
+	 * 返回按关键字加亮的字符串，区分大小写
+	 * 
+	 * @param str
+	 *            被加亮的字符串
+	 * @param color
+	 *            被加亮部分的颜色
+	 * @param keywords
+	 *            需要加亮的关键字，null或空串会被跳过
+	 * @return
+	 */
+	public static CharSequence getKeywordHighLightText(String str, int color, String... keywords) {
+		return getKeywordHighLightText(str, color, false, keywords);
 	}
 
 	public static Spanned getHtmlStyleString(int stringResId, Context context) {
@@ -132,4 +182,22 @@
 		return (s == null || s.trim().length() == 0);
 	}
 
+	/**
+	 * 从fromIndex开始查找关键字的位置，找不到返回-1
+	 */
+	private static int indexOfKeyword(String str, String keyword, int fromIndex, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return str.indexOf(keyword, fromIndex);
+		}
+		// regionMatches compares char by char against the original text, so the returned offset is
+		// always valid in str, even where lowercasing the whole string would change its length.
+		int last = str.length() - keyword.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
